When a native module rejects a promise in a test, the test promise keeps only the code. The message and the throwable are lost, so a test that expected a value fails on a bare null and says nothing about the real error. An unsettled promise looks just as blank. Tests need a way to ask for the value or for a particular rejection and get a failure that states what happened, with the original throwable attached. The "settled twice" error should also say how both settlements went. Existing tests that read the promise directly must keep working.

JsPromise stands in for the promise that JavaScript hands to a module, and its job is to record how that promise settled. On the success side it does this well enough: resolve stores the value and sets settled. On the failure side it stores rejectCode and nothing else. The two-argument reject takes a message and ignores it, and the three-argument one forwards to it, with a comment that openly says the throwable is dropped. The bare-throwable overload computes throwable?.message and passes it along, only for it to vanish in the same place.

That hurts most in the commonest kind of test, the one that expects success. The step recording tests read call(block).value and cast it straight to a List. If the module rejects, value is null and the cast fails with a complaint about null. The reader learns that something was not a list, but not that the module rejected, with which code, or why. The information was in the promise's hands a moment earlier.

A promise that never settles ends up in the same spot. call waits through idleUntil, which returns at the first true or once the deadline has passed, so call can hand back a promise with settled still false and value still null. From value alone, a rejection, a timeout and a genuine resolve(null) cannot be told apart. The comment on value admits part of this and leaves it to each test to check more fields.

Take a module that calls reject("E_STEPS", "no sensor", SecurityException("denied")). Under the present lines the promise holds rejectCode "E_STEPS", value null and settled true; "no sensor" and the exception are gone. Under the new lines it also holds the message, the exception and a rejected flag, and asking for the resolved value throws an AssertionError reading "expected a resolved promise, but the promise was rejected with code E_STEPS, message no sensor", with the SecurityException as its cause. The stack trace then leads into the module instead of stopping at a cast.

The tempting shortcut is to make value itself throw after a rejection, or to make call fail on one. I don't want either. value is documented to stay null after a rejection, and a test of a failing path may rightly read it or use call to get at rejectCode. The health connect tests also build JsPromise objects by hand, so the no-argument constructor has to stay. So value, rejectCode, settled and call keep their behaviour, and the strict reading is something a test opts into: resolvedValue and rejectedWith on the promise, and callForValue and callForReject for the usual case of one call and one outcome.

rejectedWith takes the expected code and returns the message. Returning it lets a test go on to check the text when it matters, without the helper deciding that every test must. A wrong code fails with the actual code, message and cause, and so does a resolve where a rejection was expected, in which case the failure shows the value it resolved with. callForReject puts the code first so that the block can stay a trailing lambda, the way call is already used.

I need a separate rejected flag instead of testing rejectCode against null, because the code parameter is nullable. A module that calls reject(null, "gone") leaves rejectCode null today, which makes it indistinguishable from a success with null unless something else marks it. With the flag, resolvedValue fails for that promise and rejectedWith(null) accepts it. The comment on value currently recommends checking settled or rejectCode, and neither settles that case, so it should point to rejected and resolvedValue instead.

All three reject overloads should end in one private function that takes code, message and throwable. The alternative is to keep the two-argument version as the core and have the three-argument one set the cause before delegating, but then a second rejection would overwrite the recorded cause before the settled check throws. With a single function the check runs first and every field belongs to the first settlement. settled is still assigned last, after the other fields, which matters because idleUntil polls it and a module may settle from another thread.

The double-settlement check has the same weakness: "settled twice" says neither what came first nor what came second. With the outcome recorded, it costs little to say both. For resolve(7) followed by reject("E_LATE", "late"), the present error is just "settled twice"; the new one is "settled twice: resolved with 7, then rejected with code E_LATE". It remains an IllegalStateException from check and still begins with the same words, though a test comparing the whole message for equality would notice. I think such a test is unlikely, but it is worth a quick search.

For the failures themselves I use AssertionError and not check, because these are expectations of the test and a runner should report them as failed assertions. The constructor that takes a cause accepts null, so a rejection without a throwable, a timeout and an unexpected resolve all go through the same path. A timeout reads "expected a resolved promise, but the promise was not settled".

Tests for this should pin down a few things: resolve(null) followed by resolvedValue returns null and does not fail; each reject overload keeps its message, and the two that take a throwable expose that same instance as the failure's cause; a null code still counts as a rejection; an unsettled promise fails both readings; and after a second settlement attempt the first outcome is still the one recorded. The file header describes the typical test, so it should mention the new way of reading a promise as well.

@@ -3,7 +3,8 @@
  * React context and modules that the app's host created, the events sent to JavaScript, a
  * main-looper pump with a deadline, and Firebase sign-in and reads. A typical test passes a
  * JsPromise to a module method, pumps the looper through idleUntil or call, and then reads value
- * or rejectCode.
+ * or rejectCode. resolvedValue and rejectedWith, or callForValue and callForReject in one step,
+ * also check the outcome and fail with what really happened to the promise.
  */
 package com.lanravik
 
@@ -21,36 +22,72 @@
 /** A promise as JavaScript hands it to a native module. */
 class JsPromise : Promise {
   /**
-   * Stays null after a rejection and also after resolving with null, so tests check settled or
-   * rejectCode to tell those apart.
+   * Stays null after a rejection and also after resolving with null, so tests check rejected to
+   * tell those apart, or use resolvedValue, which fails after a rejection.
    */
   var value: Any? = null
   var rejectCode: String? = null
+
+  /** What came with the rejection besides its code; null where the module gave none. */
+  var rejectMessage: String? = null
+  var rejectCause: Throwable? = null
+
+  /** Kept apart from rejectCode, because a module may reject with a null code. */
+  var rejected = false
   var settled = false
 
   override fun resolve(value: Any?) {
     // A second resolve or reject throws, so a module that settles one promise twice fails the
     // test.
-    check(!settled) { "settled twice" }
+    check(!settled) { "settled twice: ${outcome()}, then resolved with $value" }
     this.value = value
     settled = true
   }
 
-  override fun reject(code: String?, message: String?) {
-    check(!settled) { "settled twice" }
-    rejectCode = code
-    settled = true
-  }
+  override fun reject(code: String?, message: String?) = settleRejected(code, message, null)
 
   /**
-   * The throwable is dropped; only the code is recorded.
+   * The throwable becomes the cause of the failure that resolvedValue or rejectedWith throws.
    */
-  override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
+  override fun reject(code: String?, message: String?, throwable: Throwable?) =
+    settleRejected(code, message, throwable)
 
   /**
    * A bare throwable rejects with code EUNSPECIFIED and its message, which may be null.
    */
-  override fun reject(throwable: Throwable?) = reject("EUNSPECIFIED", throwable?.message)
+  override fun reject(throwable: Throwable?) =
+    settleRejected("EUNSPECIFIED", throwable?.message, throwable)
+
+  private fun settleRejected(code: String?, message: String?, cause: Throwable?) {
+    check(!settled) { "settled twice: ${outcome()}, then rejected with code $code" }
+    rejectCode = code
+    rejectMessage = message
+    rejectCause = cause
+    rejected = true
+    settled = true
+  }
+
+  /** The value, which may be null; fails if the promise was rejected or has not settled. */
+  fun resolvedValue(): Any? {
+    if (!settled || rejected) throw unexpected("a resolved promise")
+    return value
+  }
+
+  /** Fails unless the promise was rejected with this code; returns the rejection's message. */
+  fun rejectedWith(code: String?): String? {
+    if (!rejected || rejectCode != code) throw unexpected("a rejection with code $code")
+    return rejectMessage
+  }
+
+  private fun outcome(): String =
+    when {
+      !settled -> "not settled"
+      rejected -> "rejected with code $rejectCode, message $rejectMessage"
+      else -> "resolved with $value"
+    }
+
+  private fun unexpected(wanted: String) =
+    AssertionError("expected $wanted, but the promise was ${outcome()}", rejectCause)
 }
 
 /** The React context that the app's host built. */
@@ -75,6 +112,13 @@
   return promise
 }
 
+/** Like call, for a method that should succeed: returns what its promise resolved with. */
+fun callForValue(block: (JsPromise) -> Unit): Any? = call(block).resolvedValue()
+
+/** Like call, for a method that should reject with this code: returns the rejection's message. */
+fun callForReject(code: String?, block: (JsPromise) -> Unit): String? =
+  call(block).rejectedWith(code)
+
 /**
  * Idles the main looper and then checks done, returning at the first true or once the deadline has
  * passed; a timeout does not fail here, so the caller's own assertion must catch it.
